Everything that decides what a request's result means is buried inside anonymous Runnables in the dispatcher's callback. Subclasses such as the ad request manager cannot reuse or extend that interpretation for their own request types without copying it. The request type 104 branch is also wrong: when a successful reply lacks the field it looks up, the lookup throws, and the caller gets the generic 405 failure instead of the dedicated 407 "missing data" failure. The result handling should become a set of overridable steps, with the 104 case reporting 407 as intended.

Today the dispatcher builds a single anonymous AdCallback in initCallback. Both onResponse and onError hop to the main thread through mainHandler.post. Every decision about the result lives inside the two Runnable bodies. The onResponse Runnable checks resultHandler, forwards plain successes as response(requestType, "", "", requestObj), and otherwise parses the body with JsonUtils.getJSONObeject. It then branches on the request type and on a status field compared against 200. Any exception it meets ends in fail(405, ...).

That layout has two practical costs. The first is reuse. The class has at least one subclass, AdRequestManager, which declares its own public initCallback. Because the base initCallback is private, that method is a separate method and not an override. The only initCallback the base constructor calls is the private one. A subclass that wants to treat one more request type differently, or reuse the "status 200 means success, else read the error fields" rule, has no seam. It would have to rebuild the whole callback.

I don't want to fix that by making initCallback protected. The subclass already has a public initCallback, so it would silently become an override. The base constructor would then call the subclass version before the subclass fields are initialised. That changes what happens today for AdRequestManager. So initCallback stays private and keeps creating the same callback. Only the bodies of the two Runnables move out into protected methods.

The second cost is a real defect in the 104 branch. It tests jsonObject.get(key) != null, but org.json's get never returns null. It throws a JSONException when the key is absent. So the else branch that reports fail(407, ...) can never run. A successful reply missing that field falls into the outer catch and becomes fail(405, ..., exception). Switching to opt, which returns null for an absent key, keeps the same intent and makes the 407 path reachable.

The new shape has four steps. dispatchResponse holds what the onResponse Runnable did: the resultHandler check, the plain-success shortcut, the body log, the parse, and the try/catch that turns any exception into 405. dispatchPayload gets the parsed JSONObject. It holds the per-type branching for 111, the status-200 check, and 104, 112 and the default. dispatchServerFailure builds the code and message from a failed reply and calls fail. dispatchError holds the onError Runnable body, meaning the long log line and fail(406, ...). The two Runnables shrink to one call each, so the thread hop is unchanged. The logging before posting in onResponse and onError stays where it is.

I keep dispatchPayload declared as throwing Exception. The original branches ran inside a try that caught Exception, and I do not want the compiler to force changes if response declares checked exceptions. Because dispatchPayload is only called from inside the try in dispatchResponse, any exception from it still ends as fail(405, ...) with the same logging. dispatchServerFailure only calls StringDecoder.decode, optString, optInt and fail, and fail is already called outside any try in the original catch block. It needs no throws clause.

Every encoded string call stays exactly where it was, expression for expression. The 104 branch keeps two separate decode calls, one for the existence check and one for optJSONObject. I do not merge them or reason about what they evaluate to. The Chinese comment about code == 200 moves with the branch it describes, so it stays true. I also add a short class comment naming the override points, because they are now part of how subclasses are meant to use this class.

Edge cases follow from the original lines. When resultHandler is null, dispatchResponse and dispatchError return without doing anything, as the Runnables did. When the body does not parse and getJSONObeject yields null, type 111 still forwards the null object. Other types fall through the jsonObject != null guard into dispatchServerFailure, which reports code 0 and an empty message as before. The exception handed to fail for server failures is still a fresh new Exception(), and 406 still carries the original exception from onError.

One behavioural difference goes beyond the missing-key fix, and it is narrow. If the looked-up field in a 104 reply is present but holds JSON null, opt returns JSONObject.NULL, which is non-null. The branch still forwards optJSONObject's result, which is null, exactly as before. So only the absent-key case changes, from 405 to 407. Callers that only look at the code passed to fail would see 407 for a 104 reply with status 200 and no such field, where they saw 405 before.

Take a 104 request that comes back with success false, a body whose status field is 200, and no entry for the field the branch checks. Under the present lines, get throws JSONException and the catch logs the stack trace. The caller receives fail(405, <decoded text>, 104, requestObj, thatJSONException). Under the new lines, opt returns null and the caller receives fail(407, <decoded text>, 104, requestObj, new Exception()). Now take a 112 request with success false and status 200. Both versions call response(112, jsonObject.optJSONArray(...), "", requestObj). A request with success true gives response(type, "", "", requestObj) in both.

Tests should feed the callback's onResponse and onError directly and let the main looper run, through a Robolectric-style shadow looper or similar. They should assert the exact calls made on a recording AdResponseCallback. The key cases are 104 with a missing field (now 407), 104 with the field present, 111 with an unparsable body (forwards null), a non-200 status (code and message read from the reply), a handler that throws inside response (405), and onError (406 with the same exception instance). A further test should subclass the dispatcher, override dispatchPayload for a new type, and delegate to super for the others. That confirms the seam works without touching initCallback.

Nothing else in the class needs to change. The constructor still creates the callback before mainHandler, which is fine because onResponse and onError read mainHandler only when a result arrives. The Arrays, Log and JsonUtils imports are all still used by the moved code. No new imports are required, since JSONObject is already imported.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * 请求结果分发器。
+ * 结果在主线程中依次经过 dispatchResponse / dispatchPayload / dispatchServerFailure / dispatchError 处理,
+ * 子类可以重写这些方法来处理自己的请求类型。
+ */
 public class RequestDispatcher {
     protected AdResponseCallback resultHandler;
     protected Handler mainHandler;
@@ -41,43 +46,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (resultHandler != null) {
-                                try {
-                                    if (success) {
-                                        resultHandler.response(requestType, "", "", requestObj);
-                                    } else {
-                                        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + body, true);
-                                        JSONObject jsonObject = JsonUtils.getJSONObeject(body);
-                                        if (111 == requestType) {
-                                            resultHandler.response(requestType, jsonObject, "", requestObj);
-                                        } else if (jsonObject != null && 200 == jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""))) {
-							//接口返回成功code == 200
-                                            if (104 == requestType) {
-                                                if (jsonObject.get(StringDecoder.decode(new byte[]{}, "")) != null) {
-                                                    resultHandler.response(requestType, jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
-                                                } else {
-                                                    resultHandler.fail(407, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, new Exception());
-                                                }
-                                            } else if (112 == requestType) {
-                                                resultHandler.response(requestType, jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
-                                            } else {
-                                                resultHandler.response(requestType, jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
-                                            }
-                                        } else {
-                                            int code = 0;
-                                            String message = "";
-                                            if (null != jsonObject) {
-                                                message = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
-                                                code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""));
-                                            }
-                                            resultHandler.fail(code, message, requestType, requestObj, new Exception());
-                                        }
-                                    }
-                                } catch (final Exception e) {
-                                    LogUtils.e(StringDecoder.decode(new byte[]{}, ""), Log.getStackTraceString(e), false);
-                                    resultHandler.fail(405, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, e);
-                                }
-                            }
+                            dispatchResponse(requestType, requestObj, body, success);
                         }
                     });
                 }
@@ -91,14 +60,78 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (resultHandler != null) {
-                                LogUtils.e(StringDecoder.decode(new byte[]{}, "") + errorCode + StringDecoder.decode(new byte[]{}, "") + exception.getMessage() + exception.toString() + Arrays.toString(exception.getStackTrace()), true);
-                                resultHandler.fail(406, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, exception);
-                            }
+                            dispatchError(requestType, requestObj, errorCode, exception);
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * 在主线程中处理请求返回,解析或回调过程中出现的异常统一以405回调
+     */
+    protected void dispatchResponse(int requestType, Object requestObj, String body, boolean success) {
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            if (success) {
+                resultHandler.response(requestType, "", "", requestObj);
+            } else {
+                LogUtils.e(StringDecoder.decode(new byte[]{}, "") + body, true);
+                dispatchPayload(requestType, requestObj, JsonUtils.getJSONObeject(body));
+            }
+        } catch (final Exception e) {
+            LogUtils.e(StringDecoder.decode(new byte[]{}, ""), Log.getStackTraceString(e), false);
+            resultHandler.fail(405, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, e);
+        }
+    }
+
+    /**
+     * 根据请求类型分发解析后的返回内容,调用时resultHandler不为空
+     */
+    protected void dispatchPayload(int requestType, Object requestObj, JSONObject jsonObject) throws Exception {
+        if (111 == requestType) {
+            resultHandler.response(requestType, jsonObject, "", requestObj);
+        } else if (jsonObject != null && 200 == jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""))) {
+            //接口返回成功code == 200
+            if (104 == requestType) {
+                if (jsonObject.opt(StringDecoder.decode(new byte[]{}, "")) != null) {
+                    resultHandler.response(requestType, jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
+                } else {
+                    resultHandler.fail(407, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, new Exception());
+                }
+            } else if (112 == requestType) {
+                resultHandler.response(requestType, jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
+            } else {
+                resultHandler.response(requestType, jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, "")), "", requestObj);
+            }
+        } else {
+            dispatchServerFailure(requestType, requestObj, jsonObject);
+        }
+    }
+
+    /**
+     * 接口返回失败时,读取返回中的错误码和错误信息并回调
+     */
+    protected void dispatchServerFailure(int requestType, Object requestObj, JSONObject jsonObject) {
+        int code = 0;
+        String message = "";
+        if (null != jsonObject) {
+            message = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
+            code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""));
+        }
+        resultHandler.fail(code, message, requestType, requestObj, new Exception());
+    }
+
+    /**
+     * 在主线程中处理请求异常,统一以406回调
+     */
+    protected void dispatchError(int requestType, Object requestObj, int errorCode, Exception exception) {
+        if (resultHandler != null) {
+            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + errorCode + StringDecoder.decode(new byte[]{}, "") + exception.getMessage() + exception.toString() + Arrays.toString(exception.getStackTrace()), true);
+            resultHandler.fail(406, StringDecoder.decode(new byte[]{}, ""), requestType, requestObj, exception);
+        }
+    }
 }
